The splash screen records the current version code as "seen" as soon as it decides to show the guide, three seconds before the guide actually opens. If the user leaves the splash during that delay, the pending navigation is dropped, but the version is already stored. On every later launch the app goes straight home, so the guide for that version is never shown. The version should count as seen only once the guide has really been opened. Leaving early should mean the guide appears on the next launch. The stored preference name, key and value must stay the same.

Today `isUpdate` does two jobs at once. It reads the last stored version code from the `VERSIONCODE` preferences. If that value differs from `versionCode`, it immediately writes `versionCode` back with `editor.commit()` and returns false. `init` then sends `GO_GUIDE` through `mHandler` with a delay of `SPLASH_DELAY_MILLIS`. So the "seen" mark is written at decision time, not at navigation time.

That ordering clashes with `onDestroy`. Its comment says it drops any pending `GO_HOME` or `GO_GUIDE` so that leaving the splash early does not open the next screen, and it calls `mHandler.removeCallbacksAndMessages(null)`. When the dropped message is `GO_GUIDE`, the guide is never shown, yet the version is already recorded. The next launch compares equal values, `isUpdate` returns true, and `GO_HOME` follows. The guide for that version is lost for good.

Take a fresh install with nothing stored, so `getInt` gives 0, and `versionCode` 5. Under the present lines, initView stores 5 right away. If the user backs out after one second, `GO_GUIDE` is removed. On the next launch 5 equals 5, so the app goes home. Under the new lines, nothing is stored at one second. The next launch again sees 0 against 5 and schedules the guide. When that message is handled three seconds later, 5 is stored and the guide opens. On the launch after that, 5 equals 5 and the app goes home. A user who already saw version 5 and launches again is unaffected in both versions: the values match, nothing is written, and home follows.

The fix is to make `isUpdate` a pure read that returns `lastVersionCode == versionCode`. The write moves into a small private method, `saveVersionCode`. It uses the same preferences name, the same key and the same `commit()` call as before, so the stored format that existing installs rely on does not change. The `GO_GUIDE` branch of `handleMessage` calls it just before `UIHelper.showGuide`. The mark is therefore written exactly when the guide is actually opened and never when the message is cancelled.

One alternative is to keep the write in `isUpdate` and undo it in `onDestroy` when a guide message is still pending. That needs a flag to remember which message is queued and a way to restore the previous value. It would also still be wrong if the process is killed during the delay, because `onDestroy` is not guaranteed to run then. Another alternative is to let the guide screen store the version itself. That spreads the logic into another class and duplicates the preference name, which is private here. Writing at the moment of handling keeps everything inside this activity and also covers process death: a version that was never written simply means the guide shows again, which is the safe outcome.

Some comments need updating because they would otherwise become false. The worked example above `isUpdate` currently says 5 is saved when the values differ; it has to say 5 is saved only once the guide opens. The comment in `init` should state that only the guide path records the version. The comment in `onDestroy` should note that a dropped guide message leaves the version unrecorded, so the guide returns next time. The `GO_HOME` path needs no write, because it is only taken when the stored value already equals `versionCode`.

A few edge cases stay as they are. If `getPackageInfo` throws, `init` is never called and nothing is read or written, just as before. The write still happens on the main thread, because `handleMessage` runs on the handler's thread, just as `initView` did. One difference is visible to tests: right after the activity is set up, the preference is not yet written. It appears only once the delayed message has been processed.

A test should start the activity with empty preferences and check that `getInt` on the `versionCode` file still returns 0. It should then destroy the activity before the delay passes, start a new one, and check that the guide is scheduled again. A second case should advance the main looper past 3000 ms and assert that the stored value equals the package's version code and that the guide activity was started. A third case should relaunch after that and assert that home is chosen.

@@ -95,21 +95,25 @@
 	 * 
 	 */
 	private boolean isUpdate() {
-		// Example: stored 0 (nothing saved yet) and versionCode 5 differ, so 5 is saved and false
-		// is returned, leading to the guide; on the next launch 5 equals 5 and true leads home.
-		boolean isStatus=false;
+		// Example: stored 0 (nothing saved yet) and versionCode 5 differ, so false is returned,
+		// leading to the guide; 5 is saved only once the guide actually opens, and on the next
+		// launch 5 equals 5 and true leads home.
 		SharedPreferences VersionCode = getSharedPreferences(VERSIONCODE,
 				Context.MODE_PRIVATE);
 		int lastVersionCode = VersionCode.getInt(VERSIONCODE, 0);
 		// 判断进入引导页还是主页面
-		if (lastVersionCode == versionCode) {
-			isStatus= true;
-		} else {
-			SharedPreferences.Editor editor = VersionCode.edit();
-			editor.putInt(VERSIONCODE, versionCode);
-			editor.commit();
-		}
-		return isStatus;
+		return lastVersionCode == versionCode;
+	}
+
+	/**
+	 * Records the current version code as seen, so later launches of this version go home.
+	 */
+	private void saveVersionCode() {
+		SharedPreferences VersionCode = getSharedPreferences(VERSIONCODE,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = VersionCode.edit();
+		editor.putInt(VERSIONCODE, versionCode);
+		editor.commit();
 	}
 
 	/**
@@ -117,6 +121,7 @@
 	 */
 	private void init() {
 		// True sends the home message and false the guide message, both after SPLASH_DELAY_MILLIS.
+		// The version is recorded only when the guide message is handled.
 		if(isUpdate())
 			mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
 		else
@@ -127,7 +132,8 @@
 	@Override
 	protected void onDestroy() {
 		// Drops any pending GO_HOME or GO_GUIDE so leaving the splash early does not open the next
-		// screen afterwards.
+		// screen afterwards. A dropped GO_GUIDE leaves the version unrecorded, so the guide is
+		// shown again on the next launch.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -144,6 +150,7 @@
 				UIHelper.showHome(WelcomeActivity.this);
 				break;
 			case GO_GUIDE:
+				saveVersionCode();
 				UIHelper.showGuide(WelcomeActivity.this);
 				break;
 			}
